Merging two shulker boxes into a red shulker box loses any custom name the player gave them; the result always has its default name. A named box should keep its label when merged, with the first box in the grid winning if both are named.

Today assemble builds the result from RedShulkerBoxBlock.getColoredItemStack(dyecolor), puts a fresh BlockEntityTag on it, and saves the merged 54-slot list into that tag. Nothing is read from the source boxes except their colour and their Items list. Any custom hover name on shulker1 or shulker2 is dropped, so a player who labelled a box "Ores" gets back an unnamed red box and has to rename it at an anvil. That is a gap in what this recipe does: it is meant to carry the boxes' state into the bigger box.

I follow the rule the method already uses for colour. The first box in slot order decides, and the second box only counts when the first has nothing to give. I copy just the custom name, using hasCustomHoverName to test and setHoverName with getHoverName to transfer it. Copying the whole display compound would also bring over lore and any other display data. That goes beyond the request, and it could clash if the result stack already carries display data of its own. I set the name after the BlockEntityTag is written. The name lives in a separate part of the stack's tag, so the order does not affect the saved items.

Edge cases: matches only passes with exactly two boxes, so shulker2 is a real box in practice. If it were ever ItemStack.EMPTY, hasCustomHoverName on it is simply false and the result stays unnamed. If both boxes are named, shulker1's name wins. If neither is named, the result is exactly what it is today. The file header describes what assemble produces, so it needs a sentence about the name. No caller changes: the serializer registration only constructs the recipe.

Example: "Ores" in slot 0 and an unnamed box in slot 3. Today the result shows the block's default name; afterwards it shows "Ores". With an unnamed box in slot 0 and "Tools" in slot 4, the result becomes "Tools". A test should cover both cases, the both-named case, and the unchanged unnamed case.

@@ -3,7 +3,8 @@
  * accepts a grid holding exactly two shulker boxes and exactly two of one specific other item,
  * with nothing else in it. assemble takes the color of the first box in slot order. It loads the
  * first box's items into slots 0 to 26 and the second box's items into slots 27 to 53 of a fresh
- * 54-slot list. That list is written into the result's block entity tag. The four overriding m_
+ * 54-slot list. That list is written into the result's block entity tag, and a custom name on
+ * the first box, or failing that on the second, is copied to the result. The four overriding m_
  * methods at the end cast the generic container and delegate to these methods.
  */
 package com.ixdetor.redoptions.recipes;
@@ -108,6 +109,13 @@
 		itemstackResult.m_41700_("BlockEntityTag", compoundtag);
 		ContainerHelper.m_18976_(BlockItem.m_186336_(itemstackResult), tempList, false);
 
+		// A custom name on either box carries over to the result, the first box in slot order
+		// taking precedence as it does for the color, so a named box keeps its label.
+		if(shulker1.m_41788_())
+			itemstackResult.m_41714_(shulker1.m_41786_());
+		else if(shulker2.m_41788_())
+			itemstackResult.m_41714_(shulker2.m_41786_());
+
 		return itemstackResult;
     }
 
